The level-of-access screen forgets its state whenever it is recreated, for example on rotation. Outside the dealer invitation flow, the user's pending choice is thrown away and Submit goes back to disabled. Inside the invitation flow it is worse: the choice is already written into the location's entry, and the screen then treats that value as its starting level. The invitation screen can then no longer tell that anything changed.

Both the level the screen first opened with and the current choice should survive recreation. A fresh open must behave exactly as today.

Today `onCreateView` runs `initViews`, `setupViews` and `initClicKlisteners` on every creation of the view, and `savedInstanceState` is never used. `setupViews` always works out the starting level from scratch.

In invitation mode it reads `locationLevelOfAccess.getLevelOfAccess()` from the shared list entry and stores it in the static `levelOfAccessInitialState`. In the other mode it maps the contractor info's level to "Full", "Partial" or "None". After either branch it sets `selectedLevelOfAccess` to that starting level, checks the matching radio button and disables Submit.

The radio listener behaves differently per mode. In invitation mode it writes every change straight into the list entry. In both modes it enables Submit only while the choice differs from `levelOfAccessInitialState`.

This causes trouble on recreation, and the invitation mode is the worse case. Take an entry holding "Full" where the user picks Partial. The listener sets the entry to "Partial", and the static initial state stays "Full".

Now rotate the device. `setupViews` runs again and reads the entry, which is now "Partial". It overwrites `levelOfAccessInitialState` with "Partial". The invitation activity compares `LevelOfAccessMultipleFragment.levelOfAccessInitialState` against the current selection to decide whether something changed. After the rotation both sides say "Partial", so the host sees no change even though the user made one.

In the other mode, say the contractor info holds "Full Access". The screen opens on "Full", the user picks None, and Submit is enabled. After recreation, `setupViews` puts `selectedLevelOfAccess` back to "Full", checks Full and disables Submit.

The radio group's own saved view state may put the None button back afterwards. If it does, it probably does so through the change listener as a side effect of the framework's restore order. That is not something to rely on, and the setup code itself clearly discards the choice.

The fix is to save both values in the fragment's own instance state and let `setupViews` prefer them when they exist. I add an `onSaveInstanceState` that puts `levelOfAccessInitialState` and `selectedLevelOfAccess` into the bundle under two private keys. `onCreateView` passes `savedInstanceState` into `setupViews`, which now takes a `Bundle`.

`setupViews` still does all of its current work: it resolves the entry, sets the location name, hides Submit in invitation mode and maps the contractor level. Only after that, and only if the bundle holds the initial-level key, does it override the starting level with the saved one.

The selection is handled differently per mode. In invitation mode the entry already holds the live choice, and `selectedLevelOfAccess` was just set from it. I keep that value, so the screen and the list entry cannot disagree. Outside invitation mode nothing else holds the choice, so `selectedLevelOfAccess` comes from the bundle, falling back to the freshly computed value if that key is missing.

I considered the alternative the code hints at: leaving the static field alone when it is already set, since it outlives the fragment instance. That is unreliable. The static is shared by every instance and is not cleared when the screen closes. A new screen for another location would then inherit a stale value.

Saving per instance ties the value to this particular screen. It also matches how the framework hands state back to a recreated fragment. The bundle keys are private and only ever read back by this class, so no stored format or server contract is involved.

Submit's enabled state can no longer be a plain `false`, because a restored non-invitation choice may differ from the start. I derive it as the listener does, enabled while `selectedLevelOfAccess` differs from `levelOfAccessInitialState`. On a fresh open the two are equal by construction, so Submit starts disabled exactly as before.

I guard that expression against a null `selectedLevelOfAccess`. In invitation mode the value is taken raw from the entry, and if the entry holds no level, calling `equals` would now throw where the old `setEnabled(false)` did not. With the guard, a null choice leaves Submit disabled, and in invitation mode the button is hidden anyway.

`onSaveInstanceState` can run for an instance whose view was never set up. In that case `selectedLevelOfAccess` is still null, and the static field may belong to some other screen. So I only write the two keys once `selectedLevelOfAccess` is non-null. Restoring then falls back to today's behaviour instead of importing someone else's starting level.

The wiring order stays as it is. Listeners are attached after `setupViews`, so the `check` call in `setupViews` does not reach the listener, even with a restored value. The radio group's own restore probably checks the same button afterwards, which does not change the checked id, so the listener should either not fire or fire with the value already held.

Walking through the examples under the new code confirms this. In invitation mode with "Full" changed to "Partial" and then rotated, the entry still says "Partial" and the selection is "Partial". `levelOfAccessInitialState` comes back as "Full", so the host's comparison correctly reports a change.

In the other mode with "Full Access" changed to None and then rotated, the starting level is "Full" and the selection is "None". None is checked and Submit is enabled. Tapping Submit hands "None" to the host, as it would have before the rotation.

Comments have to follow. The header and the field comments currently describe the initial state as whatever the screen opened with, and the selection as starting equal to it. Both now also have a restored case. The `onCreateView` comment should mention that `setupViews` reads the saved state, and the Submit comment in `setupViews` must no longer claim that nothing has changed yet.

A test should cover three things. First, a fresh open in each mode still checks the expected button, leaves Submit disabled and sets the static to the mapped or raw value. Second, recreating an invitation-mode fragment after a change keeps `levelOfAccessInitialState` at the original value while the entry keeps the new one. Third, recreating a non-invitation fragment after a change keeps the chosen button checked with Submit enabled, and a recreation before any change keeps Submit disabled.

@@ -6,6 +6,9 @@
  * keeps the choice in a field, enables Submit only while the choice differs from the start, and
  * hands it to the host. The mapping between radio IDs and level words is the static pair on
  * LevelOfAccessSingleFragment, so both screens read and write the same three words.
+ * The starting level and the current choice are kept in the fragment's saved state, so when the
+ * screen is recreated, for example on rotation, the choice is not lost and the starting level is
+ * not replaced by a choice already written into the shared entry.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -47,8 +50,19 @@
 public class LevelOfAccessMultipleFragment extends DialogFragment {
 
     /**
-     * The level shown when the screen opened ("Full", "Partial" or "None"); the invitation host
-     * compares it with the list entry to see whether anything changed.
+     * Saved-state key for the level the screen first opened with.
+     */
+    private static final String STATE_INITIAL_LEVEL = "levelOfAccessMultiple.initialLevel";
+    /**
+     * Saved-state key for the level chosen so far.
+     */
+    private static final String STATE_SELECTED_LEVEL = "levelOfAccessMultiple.selectedLevel";
+
+    /**
+     * The level shown when the screen first opened ("Full", "Partial" or "None"); the invitation
+     * host compares it with the list entry to see whether anything changed. It is restored from
+     * the saved state when the screen is recreated, so it keeps the original value rather than a
+     * choice that has already been written into the list entry.
      */
     public static String levelOfAccessInitialState;
     /**
@@ -66,8 +80,9 @@
      */
     private LocationLevelOfAccess locationLevelOfAccess;
     /**
-     * Starts equal to the initial state; after any radio change it holds "Full", "Partial" or
-     * "None", the only values the mapping returns.
+     * Starts equal to the initial state, or outside invitation mode to the saved choice when the
+     * screen is recreated; after any radio change it holds "Full", "Partial" or "None", the only
+     * values the mapping returns. Stays null until setupViews has run.
      */
     private String selectedLevelOfAccess;
     private MultipleLevelOfAccessButtonClickListener multipleLevelOfAccessButtonClickListener;
@@ -78,9 +93,10 @@
         viewer = (RelativeLayout) inflater.inflate(R.layout.level_of_access_multiple_fragment, container, false);
 
         // Listeners are wired after setupViews, so its initial check on the radio group does not
-        // reach the change listener and neither writes the list nor enables Submit.
+        // reach the change listener and neither writes the list nor enables Submit. On recreation
+        // setupViews also takes the starting level and the choice from savedInstanceState.
         initViews();
-        setupViews();
+        setupViews(savedInstanceState);
         initClicKlisteners();
 
         // Null when embedded rather than shown as a dialog; the window setup below is skipped
@@ -126,7 +142,7 @@
         loadingProgressBar = (ImageView) viewer.findViewById(R.id.loadingProgressBar);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         DataHandler dataHandler = TotalComfortApp.getSharedApplication().getDataHandler();
         if (getActivity() instanceof DealerInvitationActivity) {
             // The same position indexes both the level-of-access list and the selected locations,
@@ -150,11 +166,22 @@
             }
         }
         selectedLevelOfAccess = levelOfAccessInitialState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LEVEL)) {
+            // On recreation the entry may already hold the user's choice, so the starting level
+            // comes from the saved state rather than from what was just read.
+            levelOfAccessInitialState = savedInstanceState.getString(STATE_INITIAL_LEVEL);
+            if (locationLevelOfAccess == null) {
+                // Outside invitation mode nothing else holds the choice, so it comes back from the
+                // saved state; in invitation mode the entry just read already holds it.
+                selectedLevelOfAccess = savedInstanceState.getString(STATE_SELECTED_LEVEL, selectedLevelOfAccess);
+            }
+        }
         // Any value other than "Partial" or "None" checks the Full button, though the initial
         // state keeps the raw value.
         levelOfAccessRG.check(LevelOfAccessSingleFragment.getRadioButtonId(selectedLevelOfAccess));
-        // Nothing has changed yet; in invitation mode the button is hidden anyway.
-        submitBtn.setEnabled(false);
+        // Disabled on a fresh open, where both values are equal; a restored choice that differs
+        // from the start enables it again. In invitation mode the button is hidden anyway.
+        submitBtn.setEnabled(selectedLevelOfAccess != null && !selectedLevelOfAccess.equals(levelOfAccessInitialState));
     }
 
     private void initClicKlisteners() {
@@ -195,6 +222,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once setupViews has run; before that the static field may still belong to another
+        // screen and there is no choice to keep.
+        if (selectedLevelOfAccess != null) {
+            // The static field is shared with the invitation host and is reassigned whenever the
+            // view is set up again, so the value this screen opened with is kept here as well.
+            outState.putString(STATE_INITIAL_LEVEL, levelOfAccessInitialState);
+            outState.putString(STATE_SELECTED_LEVEL, selectedLevelOfAccess);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
